Every launcher tile shows the same hard-coded "添加应用" label and the default icon when its slot is empty or its saved app is no longer installed. Screens that host these tiles cannot show a different hint or artwork for empty slots. A host should be able to set the empty-slot label and icon for each tile. Tiles that are never configured must look exactly as they do today.

When setIconResourceAndText resolves a slot, it falls back to a placeholder in three places. Two are the branches for an empty or null package name. The third is the NameNotFoundException catch, which is what an unset slot actually reaches, because getApplicationInfo("") throws. Each of the three writes the literal "添加应用" into textView. Each also resizes R.drawable.icon_default to 100 by 100 into icon. So the empty-slot look is fixed in three copies, and no caller can change it without changing all three. The header comment even calls it a "fixed placeholder label and the default icon".

I want two private fields, the placeholder text and the placeholder icon resource, both starting at today's values. A public setPlaceholder(String, int) sets both, and one private helper, showPlaceholder, writes them into the views. The three fallback sites then call that helper. I considered letting callers call setText and setIconResource after setIconResourceAndText. That breaks down because callers cannot tell whether the slot resolved or fell back, so they would overwrite real app labels. The tile itself has to know what to show when it falls back. The helper also keeps the resize arguments of 100 and 100 in one spot, so the three paths cannot drift apart.

The tile does not remember which slot index it last showed, so setPlaceholder cannot redraw by itself. I document that it takes effect on the next setIconResourceAndText call rather than adding index tracking, which would be a second feature. A null text falls back to the built-in label, because TextView would otherwise show nothing. A resource id of 0 falls back to icon_default, because getDrawable(0) would throw a resource exception inside the fallback path itself. The built-in label moves into a constant, so the default and the null fallback share one literal. The existing order of checks in the if condition (equals("") before the null test) stays as it is. This change only swaps what those branches write. The header comment has to be corrected, because the placeholder is no longer fixed.

Take two examples. First, a tile that is never configured calls setIconResourceAndText(0) with nothing stored under key "0". Today the catch sets "添加应用" and the resized icon_default. With the helper it sets placeholderText, which is still "添加应用", and icon_default, so that expectation holds. Second, a tile where setPlaceholder("空槽", someDrawable) ran first. The same call now shows "空槽" and that drawable at 100 by 100. For index 1 with an installed app, the label and icon still come from the package manager, and the placeholder values are never touched.

A test should pin down four things. The default label is unchanged for an empty slot. A custom label and icon appear after setPlaceholder followed by setIconResourceAndText on an empty slot. A resolved slot ignores the custom placeholder. Passing null and 0 restores "添加应用" and a non-null icon drawable. Callers that only write textView and imageView directly are unaffected, since those public fields and their meaning stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fills a launcher tile either with the installed app saved for a numbered slot or with a fixed
- * placeholder label and the default icon. The two-argument constructor inflates custom_small,
+ * Fills a launcher tile either with the installed app saved for a numbered slot or with a
+ * placeholder label and icon, which default to 添加应用 and icon_default and can be replaced per
+ * tile with setPlaceholder. The two-argument constructor inflates custom_small,
  * finds the three child views, and gets the package manager and the preferences.
  * setIconResourceAndText then resolves the saved package name through the package manager and
  * writes the label and icon. setText and setImageResource write to the same views directly, so
@@ -36,6 +37,30 @@
 	public SharedPreferences sharedPreferences;
 	public Context mContext;
 
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "添加应用";
+	/** Label shown when the slot has no installed app. */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	/** Drawable shown, resized, when the slot has no installed app. */
+	private int placeholderIconRes = R.drawable.icon_default;
+
+	/**
+	 * Replaces the label and icon used for an empty or unresolved slot. A null text or a zero
+	 * resource id keeps the built-in value. Takes effect on the next setIconResourceAndText call.
+	 */
+	public void setPlaceholder(String text, int iconResId) {
+		this.placeholderText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+		this.placeholderIconRes = iconResId == 0 ? R.drawable.icon_default
+				: iconResId;
+	}
+
+	/** Writes the placeholder label and icon into the tile. */
+	private void showPlaceholder() {
+		this.textView.setText(this.placeholderText);
+		this.icon.setImageDrawable(ImageResizer.resize(this.mContext
+				.getResources().getDrawable(this.placeholderIconRes), 100,
+				100));
+	}
+
 	/**
 	 * Unlike the two-argument constructor, neither this one nor the single-argument one inflates
 	 * the layout or sets pm, preferences or views, so the setters need the two-argument form.
@@ -65,15 +90,9 @@
 							""), PackageManager.GET_META_DATA);
 			if (this.applicationInfo.packageName.equals("")
 					|| this.applicationInfo == null) {
-				this.textView.setText("添加应用");
-				this.icon.setImageDrawable(ImageResizer.resize(mContext
-						.getResources().getDrawable(R.drawable.icon_default),
-						100, 100));
+				showPlaceholder();
 			} else if (this.applicationInfo.packageName == null) {
-				this.textView.setText("添加应用");
-				this.icon.setImageDrawable(ImageResizer.resize(mContext
-						.getResources().getDrawable(R.drawable.icon_default),
-						100, 100));
+				showPlaceholder();
 			} else {
 				this.textView.setText(this.pm
 						.getApplicationLabel(this.applicationInfo));
@@ -84,10 +103,7 @@
 						100));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			this.textView.setText("添加应用");
-			this.icon.setImageDrawable(ImageResizer.resize(this.mContext
-					.getResources().getDrawable(R.drawable.icon_default), 100,
-					100));
+			showPlaceholder();
 			e.printStackTrace();
 		}
 	}
